Unlocking an activity from a content action works the same way for every activity type. A loaded response counts as success, and anything else is an API failure. Today that rule is written out seven times, once per kind of unlock, and each copy has its own step for turning success into true. A correction to the rule has to be repeated in every copy, and one that is missed makes a single activity type behave differently. State the rule once for all unlocks. Callers must notice no difference: same results, same errors and messages, and no repeated unlock request.

The unlock branches differ in the request they send, but not in what they do with the answer. After `toObservable()`, each one maps the state through a `to…Success` helper, maps the result through a `…ResultTrue` helper, and then calls `cache()`. Only the helper names change from branch to branch, which suggests a per-type rule that does not exist.

The helper bodies confirm this. `toAlnoRoSuccess`, `toZalriRexSuccess`, `toAlternativeThoughtSuccess`, `toProcessEmotionsSuccess`, `toIxleLorSuccess`, `toBeldeBexSuccess` and `toBelvotiaSuccess` share one receiver type, one return type and one body. Each casts safely to `StateModel.Loaded<ActivityInfoModel>`, reads `data`, and throws `ApiFailureException("cannot cast to success")` if the cast or the data gives null. The comments admit it, because six of the seven say "Same rule as toAlnoRoSuccess".

The second half of each pair adds even less. `alnoRoResultTrue`, `belvotiaResultTrue` and the other five ignore their receiver and return the constant true. A reader who follows a branch down to its pair has to compare it with the other six to learn that nothing is special about it.

The cost shows up when the rule changes. Suppose an unlock failure should one day carry a more useful message, or a particular state should be treated differently. That correction has to be made in seven functions, and the compiler says nothing if one is forgotten. The explanation of `cache()` has a similar weakness: it stands only in the belvotia branch, although all seven chains depend on it.

I want one extension on the `Observable` of states that covers the whole path from reported states to the value handed out. I call it `toUnlockResult`. It extracts the model, maps it to true, caches, and takes the first emission. The extraction keeps its own small function, `toUnlockedActivity`, with exactly the body the seven helpers have now, so the cast and the exception text carry over literally.

The final step, `firstOrError()`, currently sits apart from the chains, where the `ObservableResult` is built. I move it into the shared extension, because taking only the first emission is as much a part of the rule as the cast is. The local `unlocked` therefore becomes a nullable `Single<Boolean>` instead of a nullable `Observable<Boolean>`, and it goes straight into the result. The null check before it still ends resolution when no request was made.

I considered going further and building only the request model in each branch, with a single `unlockActivity` call after the `when`. That depends on how `unlockActivity` is declared. It may be a set of overloads, one per request class, in which case a common variable for the models would not compile. Leaving the repository call in each branch avoids that assumption, and it keeps the part that really varies next to its type.

A smaller alternative is to keep the chains and merge only the helper pairs into one pair. That would still leave `map`, `map` and `cache()` in seven places, so a new activity type could be added without the `cache()` call and nobody would be warned. With a single extension, a branch gets all of the steps or none of them.

The receiver is generic: `Observable<S>` with `S` bounded by `StateModel<ActivityInfoModel>`. `Observable` is a Java class and therefore invariant in Kotlin, so a plain `Observable<StateModel<ActivityInfoModel>>` receiver would reject an observable of some more specific state type. The present helpers are called on the element, where a subtype is accepted without question. The bound keeps that freedom, and it also keeps null out of the element type, as the Rx types expect.

Take a ZalriRex unlock whose first state is `Loaded` with a model in `data`. Today `toZalriRexSuccess` returns the model, `zalriRexResultTrue` turns it into true, `cache()` stores that, and `firstOrError()` emits true. Under the new code `toUnlockedActivity` returns the same model, the second `map` gives true, and the same two operators follow, so the subscriber receives true again.

Now take an IxleLor unlock whose first state is not `Loaded`. Today the safe cast in `toIxleLorSuccess` gives null and the function throws `ApiFailureException` with the text "cannot cast to success", which reaches the subscriber as the error of the `Single`. The new path throws the same exception with the same text at the same point in the chain. A `Loaded` state with null `data` takes this route too, before and after.

Two edge cases follow from the operators themselves. If the repository's observable completes without emitting anything, `firstOrError()` fails with `NoSuchElementException`, and it still does so from its new position. If a non-loaded state arrives before a loaded one, the unlock fails on that first state, because `map` throws at once. Whether a progress state can ever come first still has to be checked in the repository. I leave that behaviour alone, since the aim here is that callers notice nothing, but any later decision about it now concerns one function.

The order of `cache()` and `firstOrError()` matters and must not be swapped or thinned out. The cache sits on the `Observable`, so a second subscription to the returned `Single` replays the stored outcome instead of subscribing to the repository call again. The comments need to move with the code: the notes on caching and on an empty source belong to the shared extension, the summary at the top should name it, and the remark that some unlocks differ in "the helper pair they use" would otherwise become false. The resolver is constructed in the app's dependency module, and neither its constructor nor the `resolve` signature changes.

Tests should run through `resolve` rather than target the private functions. For each activity type, a loaded state with data should give true, and both a non-loaded state and a loaded state without data should give `ApiFailureException` with the present message. One case should subscribe twice to the same result and check that the source is subscribed only once, and another should use an empty source and expect `NoSuchElementException`. A check that each type still sends its own request class is worth having too, because that is the only thing the branches are left to decide.

@@ -3,8 +3,8 @@
  * branching on the parsed case. Practice cases hand a flow coordinator plus its start params to an
  * ActionCoordinator result. The rating-prompt and unlock cases wrap deferred work in a Single, and
  * the two launch cases yield an ActivityLaunchAction. Unlock requests go through
- * ActivityRepository.unlockActivity, and the private extension pairs at the bottom turn a Loaded
- * state into true and anything else into an ApiFailureException error. resolve returns null when
+ * ActivityRepository.unlockActivity, and toUnlockResult at the bottom turns a Loaded state into
+ * true and anything else into an ApiFailureException error. resolve returns null when
  * parsing fails or the unlock type is Unknown, so callers must handle that.
  */
 package app.action2
@@ -138,9 +138,9 @@
             }
 
             is SnorkelAction.UnlockActivity -> {
-                // Every known type yields an Observable that maps the repository's reported state
-                // to true or to an error; only Unknown yields null.
-                val unlocked: Observable<Boolean>? = when (parsedAction.type) {
+                // Every known type sends its own request model and leaves the reported states to
+                // toUnlockResult, which gives true or an error; only Unknown yields null.
+                val unlocked: Single<Boolean>? = when (parsedAction.type) {
                     ActivityType.SleepBelvotia,
                     ActivityType.SymptomsBelvotia,
                     ActivityType.EatingAndStressBelvotia,
@@ -149,10 +149,6 @@
                         // Belvotia unlocks carry only the type and the count; both payload lists
                         // are sent empty.
                         val payload = UnlockBelvotiaModel.UnlockGoalsPayload(emptyList(), emptyList())
-                        // cache() subscribes to the repository call at most once and replays its
-                        // emissions, so subscribing the returned Single more than once does not
-                        // repeat the unlock request; the two map steps turn a Loaded state into
-                        // true and any other state into an ApiFailureException error.
                         activityRepository.unlockActivity(
                             UnlockBelvotiaModel(
                                 parsedAction.type,
@@ -160,9 +156,7 @@
                                 payload
                             )
                         ).toObservable()
-                            .map { it.toBelvotiaSuccess() }
-                            .map { it.belvotiaResultTrue() }
-                            .cache()
+                            .toUnlockResult()
                     }
 
                     // AlnoRo and IxleLor also send the variant name, which may be
@@ -174,23 +168,18 @@
                                 parsedAction.name,
                             )
                         ).toObservable()
-                            .map { it.toAlnoRoSuccess() }
-                            .map { it.alnoRoResultTrue() }
-                            .cache()
+                            .toUnlockResult()
                     }
 
                     // The ZalriRex, AlternativeThought, ProcessEmotions and BeldeBex unlocks
-                    // differ only in the item class and the helper pair they use, and each sends
-                    // just the count.
+                    // differ only in the item class, and each sends just the count.
                     ActivityType.ZalriRex -> {
                         activityRepository.unlockActivity(
                             ZalriRexItem(
                                 parsedAction.numberOfEntriesAssigned
                             )
                         ).toObservable()
-                            .map { it.toZalriRexSuccess() }
-                            .map { it.zalriRexResultTrue() }
-                            .cache()
+                            .toUnlockResult()
                     }
 
                     ActivityType.AlternativeThought -> {
@@ -199,9 +188,7 @@
                                 parsedAction.numberOfEntriesAssigned
                             )
                         ).toObservable()
-                            .map { it.toAlternativeThoughtSuccess() }
-                            .map { it.alternativeThoughtResultTrue() }
-                            .cache()
+                            .toUnlockResult()
                     }
 
                     ActivityType.ProcessEmotions -> {
@@ -210,9 +197,7 @@
                                 parsedAction.numberOfEntriesAssigned
                             )
                         ).toObservable()
-                            .map { it.toProcessEmotionsSuccess() }
-                            .map { it.processEmotionsResultTrue() }
-                            .cache()
+                            .toUnlockResult()
                     }
 
                     ActivityType.IxleLor -> {
@@ -222,9 +207,7 @@
                                 parsedAction.name
                             )
                         ).toObservable()
-                            .map { it.toIxleLorSuccess() }
-                            .map { it.ixleLorResultTrue() }
-                            .cache()
+                            .toUnlockResult()
                     }
 
                     ActivityType.BeldeBex -> {
@@ -233,9 +216,7 @@
                                 parsedAction.numberOfEntriesAssigned
                             )
                         ).toObservable()
-                            .map { it.toBeldeBexSuccess() }
-                            .map { it.beldeBexResultTrue() }
-                            .cache()
+                            .toUnlockResult()
                     }
 
                     // An Unknown type is logged and gives null, which makes resolve return null
@@ -249,9 +230,7 @@
                     }
                 }
                 if (unlocked == null) return null
-                // firstOrError keeps only the first emission; if the Observable completes without
-                // emitting, the Single fails with NoSuchElementException.
-                ContentActionResult.ObservableResult(unlocked.firstOrError())
+                ContentActionResult.ObservableResult(unlocked)
             }
 
             is SnorkelAction.LaunchActivity -> ContentActionResult.ActivityLaunchAction(
@@ -285,82 +264,28 @@
     }
 
     /**
+     * Turns the states reported for one unlock request into the Single that resolve hands out, in
+     * the same way for every activity type. A Loaded state with data gives true; for anything else
+     * the ApiFailureException thrown by toUnlockedActivity becomes the error of the Single.
+     *
+     * cache() subscribes to the repository call at most once and replays its emissions, so
+     * subscribing the returned Single more than once does not repeat the unlock request.
+     * firstOrError keeps only the first emission; if the Observable completes without emitting,
+     * the Single fails with NoSuchElementException.
+     */
+    private fun <S : StateModel<ActivityInfoModel>> Observable<S>.toUnlockResult(): Single<Boolean> {
+        return map { it.toUnlockedActivity() }
+            .map { true }
+            .cache()
+            .firstOrError()
+    }
+
+    /**
      * Returns the data only when the state is StateModel.Loaded with non-null data; any other
-     * state or null data throws ApiFailureException, which inside the unlock map chain becomes the
-     * error of the returned Single.
+     * state or null data throws ApiFailureException.
      */
-    private fun StateModel<ActivityInfoModel>.toAlnoRoSuccess(): ActivityInfoModel {
+    private fun StateModel<ActivityInfoModel>.toUnlockedActivity(): ActivityInfoModel {
         return (this as? StateModel.Loaded<ActivityInfoModel>)?.data as ActivityInfoModel?
             ?: throw ApiFailureException("cannot cast to success")
     }
-
-    /**
-     * Returns true for any model; failure is signalled only by the exception in the preceding
-     * extraction step.
-     */
-    private fun ActivityInfoModel.alnoRoResultTrue() = true
-
-    /**
-     * Same rule as toAlnoRoSuccess.
-     */
-    private fun StateModel<ActivityInfoModel>.toZalriRexSuccess(): ActivityInfoModel {
-        return (this as? StateModel.Loaded<ActivityInfoModel>)?.data as ActivityInfoModel?
-            ?: throw ApiFailureException("cannot cast to success")
-    }
-
-    private fun ActivityInfoModel.zalriRexResultTrue() = true
-
-    /**
-     * Same rule as toAlnoRoSuccess.
-     */
-    private fun StateModel<ActivityInfoModel>.toAlternativeThoughtSuccess(): ActivityInfoModel {
-        return (this as? StateModel.Loaded<ActivityInfoModel>)?.data as ActivityInfoModel?
-            ?: throw ApiFailureException("cannot cast to success")
-    }
-
-    private fun ActivityInfoModel.alternativeThoughtResultTrue() = true
-
-    /**
-     * Same rule as toAlnoRoSuccess.
-     */
-    private fun StateModel<ActivityInfoModel>.toProcessEmotionsSuccess(): ActivityInfoModel {
-        return (this as? StateModel.Loaded<ActivityInfoModel>)?.data as ActivityInfoModel?
-            ?: throw ApiFailureException("cannot cast to success")
-    }
-
-    private fun ActivityInfoModel.processEmotionsResultTrue() = true
-
-    /**
-     * Same rule as toAlnoRoSuccess.
-     */
-    private fun StateModel<ActivityInfoModel>.toIxleLorSuccess(): ActivityInfoModel {
-        return (this as? StateModel.Loaded<ActivityInfoModel>)?.data as ActivityInfoModel?
-            ?: throw ApiFailureException("cannot cast to success")
-    }
-
-    private fun ActivityInfoModel.ixleLorResultTrue() = true
-
-    /**
-     * Same rule as toAlnoRoSuccess.
-     */
-    private fun StateModel<ActivityInfoModel>.toBeldeBexSuccess(): ActivityInfoModel {
-        return (this as? StateModel.Loaded<ActivityInfoModel>)?.data as ActivityInfoModel?
-            ?: throw ApiFailureException("cannot cast to success")
-    }
-
-    private fun ActivityInfoModel.beldeBexResultTrue() = true
-
-    /**
-     * Same rule as toAlnoRoSuccess, and shared by all five belvotia types.
-     */
-    private fun StateModel<ActivityInfoModel>.toBelvotiaSuccess(): ActivityInfoModel {
-        return (this as? StateModel.Loaded<ActivityInfoModel>)?.data as ActivityInfoModel?
-            ?: throw ApiFailureException("cannot cast to success")
-    }
-
-    /**
-     * As with the other ResultTrue helpers the value is constant, and all five belvotia types end
-     * in this one helper.
-     */
-    private fun ActivityInfoModel.belvotiaResultTrue() = true
 }
